The quick view injector only offers all-or-nothing injection. Anything that needs to give an EnergyAssistantQuickView a fresh presenter, or swap its account repository, has to run the whole injector again. That also re-runs the RelativeLayout members injection and replaces the other field as a side effect. Callers such as tests or code that rebuilds the presenter after the view is reattached should be able to fill one field on its own from a provider. The full injection must keep its current order and behaviour, including the existing null-instance error message.

Today `injectMembers` does three things in a fixed sequence. It hands the instance to `layoutInjector`, then sets `instance.presenter` from `presenterProvider.get()`, then sets `instance.vehicleManager` from `dataSourceProvider.get()`. Before all of that it rejects a null instance with a `NullPointerException` reading "Cannot inject members into a null reference". The only public way to reach these assignments is through a `MembersInjector<EnergyAssistantQuickView>` obtained from `create`. So the field wiring is locked behind a full pass.

That is awkward for the view's own lifecycle. The comment in `injectMembers` notes that with the presenter factory every call to `get()` yields a new presenter. Suppose some code wants a new presenter for an existing view. It has to call `injectMembers` again, which re-runs the layout injection and also asks `dataSourceProvider` for another `AccountRepository`. A test that only cares about the presenter hits the same problem. It either builds a full injector with a stub layout injector or reaches into the fields by hand, which duplicates the wiring this class exists to own.

I want one public static method per field, `injectPresenter` and `injectVehicleManager`. Each takes the instance and the same provider type the constructor already takes, and does the single assignment. `injectMembers` then delegates to them in the same order as now. The field wiring lives in one place, and the per-field path cannot drift from the full pass.

I considered making the injector configurable, with a flag or a second factory that skips the layout step. That would need a stand-in layout injector, which this file has no way to build. It would also still tie the two fields together. Another option is an instance method on the injector that injects one field. That would force callers to hold an injector they may not have, and static methods taking a provider fit better. The providers are exactly what the graph builder already hands to `create`.

On edge cases, each helper repeats the null-instance check with the same message. A caller of `injectPresenter(null, p)` then fails before `p.get()` builds a presenter that would be thrown away, and the error text matches the full pass. Inside `injectMembers` the instance has already been checked, so the repeated check changes nothing there. A provider that returns null still stores null, exactly as the current assignments do. The helpers do not touch `layoutInjector`, and that is intended: layout members stay the job of the full pass.

Nothing else in the program has to change. `DaggerQuickViewComponent` calls `create` with three arguments and gets back a `MembersInjector<EnergyAssistantQuickView>`. That signature and the object it returns stay the same. The class Javadoc should mention the per-field entry points so readers find them.

Take a presenter provider that yields P1 and then P2, and a repository provider that yields R1 and then R2. Today, two full passes leave the view with P2 and R2 and run the layout injector twice. With the change, one full pass followed by `injectPresenter(view, presenterProvider)` leaves P2 and R1, and the layout injector has run once. Calling `injectMembers(null)` still throws the same `NullPointerException` before touching `layoutInjector`. `injectVehicleManager(null, provider)` throws it without calling `provider.get()`. A test should pin down several things. `injectMembers` still calls the layout injector first and then sets both fields. Each helper sets only its own field and leaves the other untouched. A null instance yields the shared message and never asks the provider for a value.

@@ -6,6 +6,9 @@
 
 /**
  * A {@link MembersInjector} implementation for {@link EnergyAssistantQuickView}.
+ *
+ * <p>Besides the full injection, {@link #injectPresenter} and {@link #injectVehicleManager} fill a
+ * single field from a provider without touching the layout members or the other field.
  *
  */
 public final class EnergyAssistantQuickViewInjector implements MembersInjector<EnergyAssistantQuickView>  {
@@ -41,9 +44,9 @@
     layoutInjector.injectMembers(instance);
     // Each injection takes whatever presenterProvider supplies; with the presenter factory that is
     // a new presenter.
-    instance.presenter = presenterProvider.get();
+    injectPresenter(instance, presenterProvider);
     // The field named vehicleManager receives the AccountRepository from the data source provider.
-    instance.vehicleManager = dataSourceProvider.get();
+    injectVehicleManager(instance, dataSourceProvider);
   }
 
   /**
@@ -59,4 +62,34 @@
       Provider<AccountRepository> dataSourceProvider ) {
     return new EnergyAssistantQuickViewInjector(layoutInjector, presenterProvider, dataSourceProvider);
   }
+
+  /**
+   * Injects only the presenter into the given {@link EnergyAssistantQuickView}, taking whatever
+   * {@code presenterProvider} supplies.
+   *
+   * @param instance the object instance
+   * @param presenterProvider the presenter provider
+   */
+  public static void injectPresenter(
+      EnergyAssistantQuickView instance, Provider<QuickViewPresenter2> presenterProvider) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    instance.presenter = presenterProvider.get();
+  }
+
+  /**
+   * Injects only the field named vehicleManager into the given {@link EnergyAssistantQuickView},
+   * taking the AccountRepository that {@code dataSourceProvider} supplies.
+   *
+   * @param instance the object instance
+   * @param dataSourceProvider the data source provider
+   */
+  public static void injectVehicleManager(
+      EnergyAssistantQuickView instance, Provider<AccountRepository> dataSourceProvider) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    instance.vehicleManager = dataSourceProvider.get();
+  }
 }
